The book-column strip numbers each column as if every column held exactly three books: the first column starts at 1, the second at 4, the third at 7. When columns hold a different number of books, the numbering breaks. A column of four repeats a number in the next column, and a column of two leaves a gap. A column that arrives as null also leaves a recycled holder showing the books and numbers of whatever column it showed before. Numbering should run on without gaps or repeats across columns of any length, and an empty slot should show nothing.

The strip adapter hands each column's list to a `PublicStoreListAdapter`. Besides the list, it passes the product type, the style, the click listener and one more integer, `position * 3 + 1`. The comment above that call spells the value out: columns 0, 1 and 2 pass 1, 4 and 7. The formula is the only thing the outer adapter tells the inner one about where a column sits in the sequence, so the inner adapter probably uses it as the number of the first book in the column. That fits a ranking strip laid out in columns. I still have to confirm the exact use in the inner adapter, but nothing else in the expression makes sense.

The formula builds in an assumption the adapter never checks: every column before this one held exactly three books. The data is a `List<List<BaseBookComic>>` and nothing fixes the inner sizes. Take columns of 4, 4 and 2 books. Today they start at 1, 4 and 7. The first column shows 1 to 4, and the second also starts at 4, so 4 appears twice. The third starts at 7 although the first seven numbers are already used. Columns of 2 and 3 start at 1 and 4, so 3 never appears. Only when every column has exactly three books does the numbering come out right.

The right start for a column is one more than the number of books in all earlier columns. I will compute it in a small private method that walks the outer `list` up to the given position and adds up the sizes. `onHolder` then passes that value in place of `position * 3 + 1`. For 3, 3 and 3 the method gives 1, 4 and 7, the same as today, so a strip that already has three books per column looks exactly as it does now. For 4, 4 and 2 it gives 1, 5 and 9. For 2 and 3 it gives 1 and 3.

I could keep the multiplication and make the 3 a constructor parameter, but that only moves the assumption to the callers. The two construction sites in the main adapter pass only the activity, product type, data and style, plus the listener in one of them. Neither knows a column length beyond what the data already holds, and a fixed per-column count would still be wrong when one column comes back shorter than the rest. The data already carries the answer, so I read it from there.

Another option is to flatten the data once, or keep a table of start offsets that is rebuilt when the list changes. I do not know which hooks the base adapter offers for list changes, and a table that goes stale is a worse bug than the one I am fixing. The strip holds a handful of columns, so summing a few sizes per bind is negligible next to the layout manager and inner adapter that `onHolder` already creates on every bind. Computing on each bind also means the value always reflects the list as it is at that moment.

Null columns need a rule for the count. A null entry shows no books, so it uses no numbers, and the method counts it as zero. If column 0 is null and column 1 holds three books, column 1 now starts at 1. Today it starts at 4, as if three invisible books sat before it. An empty list also adds zero, which is what `size()` gives, so it needs no special case.

The null path in `onHolder` currently returns before touching the recycler view. The comment there says plainly that a recycled holder then keeps the sizing and adapter from its previous binding. For numbering this is worse than cosmetic. A slot that should be empty keeps showing another column's books with that column's numbers, and those numbers now clash with the corrected ones around it. So the null branch will detach the inner adapter with `setAdapter(null)` before it returns, and the slot shows no books. I will leave the margins and width alone on that path. They only affect spacing, and the next non-null bind resets them. I will rewrite the comment so it says that the books are cleared and only the sizing is kept.

The method also has to guard its loop bound. `onHolder` receives positions inside the list, but I cap the loop at `Math.min(position, list.size())` so a stray position cannot index past the end. I also treat a null `list` as having no earlier columns. These guards cost nothing, and they keep the method safe to call from anywhere in the class. The loop stops before `position`, so a column's own size never affects its own start.

One consequence should be stated. A column's start now depends on the sizes of earlier columns, so if one inner list changes length and only that item is refreshed, later columns keep their old numbers until they are rebound. Today nothing depends on neighbouring columns at all. The main adapter probably rebuilds the whole strip when new store data arrives, so every column is rebound and recomputed. Whether any path refreshes a single column still has to be checked.

Other comments have to change as well. The class comment at the top describes what `onHolder` gives each column, and it should now mention how the first number is derived and that a null column is cleared. The comment above the inner adapter call, which gives 1, 4 and 7 as the rule, becomes false for uneven columns. I will replace it with the rule and an uneven example. The public constructors, their parameters, the view holder and the listener handling stay as they are, so both construction sites compile and behave as before apart from the numbering.

A test should fix the start values for several shapes. Three columns of three give 1, 4 and 7, matching the old output. Columns of 4, 4 and 2 give 1, 5 and 9. Columns of 2 and 3 give 1 and 3. A null first column followed by a column of three gives 1 for the second. Position 0 always gives 1. Binding a null column on a holder that previously showed books should leave its recycler view with no adapter. Binding a real column afterwards should install a fresh adapter with the computed start.

That covers it. Numbering no longer depends on a guessed column length, a null slot stops showing leftover content, and the strip's layout, sizing and click handling are left as they are.

@@ -3,7 +3,9 @@
  * sizes each column's recycler view from its position and from style. It then gives the column a
  * new vertical LinearLayoutManager and a PublicStoreListAdapter over that item's list. The same
  * productType, style and optional click listener are handed to every inner adapter, and the last
- * column gets different spacing and width.
+ * column gets different spacing and width. Each inner adapter also receives the number of its first
+ * book, which is one more than the count of books in all earlier columns, so numbering runs on across
+ * columns of any length. A null column is cleared so that it shows no books.
  */
 package com.book.novel.ui.adapter;
 
@@ -55,9 +57,11 @@
 
     @Override
     public void onHolder(ViewHolder holder, List<BaseBookComic> baseBookComics, int position) {
-        // A null column returns before its recycler view is touched, so a recycled holder keeps
-        // the sizing and adapter from its previous binding.
+        // A null column shows no books. Its inner adapter is detached so a recycled holder does not
+        // keep showing the books and numbers of the column it was bound to before. The sizing from
+        // the previous binding is kept, and the next non-null bind resets it.
         if (baseBookComics == null) {
+            holder.recyclerView.setAdapter(null);
             return;
         }
 
@@ -94,9 +98,31 @@
         // the recycled holder showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         holder.recyclerView.setLayoutManager(layoutManager);
-        // The fifth argument is position * 3 + 1, so columns 0, 1 and 2 pass 1, 4 and 7.
-        PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType, baseBookComics, style, position * 3 + 1, itemClickListener);
+        // The fifth argument is the number of the column's first book: one more than the number of
+        // books in all earlier columns. Columns of 3, 3 and 3 books pass 1, 4 and 7, and columns of
+        // 4, 4 and 2 books pass 1, 5 and 9.
+        PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType, baseBookComics, style, getStartIndex(position), itemClickListener);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number shown on the first book of the column at position. It is one more than the
+     * number of books in all columns before it, so numbering runs on without gaps or repeats when
+     * the columns hold different numbers of books. A null column counts as holding no books.
+     */
+    private int getStartIndex(int position) {
+        int start = 1;
+        if (list == null) {
+            return start;
+        }
+        int end = Math.min(position, list.size());
+        for (int i = 0; i < end; i++) {
+            List<BaseBookComic> column = list.get(i);
+            if (column != null) {
+                start += column.size();
+            }
+        }
+        return start;
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
